Callers of the personalised My List repository cannot tell why a fetch gave them no data. An API error and a successful answer without a body both arrive as the same code 1, the status code and error code are dropped, and a cancelled request produces nothing at all, so a screen may wait indefinitely. Let callers of both fetches optionally learn which of the three happened, with both codes for an API error, before the LiveData changes. Calls that do not ask for this must keep working, and LiveData results must stay as they are.

Both fetch methods hand back a MutableLiveData and nothing else, so whatever the callback does not write there is lost to the caller. On success with data the callback sets Result.Success. On success with null data it sets Result.Error(1). In onError it calls SharedHelpers.setErrorResult(1, result), and in onCancelled it does nothing.

The information does exist at the moment it is thrown away. onError receives statusCode and errorCode as parameters, and its body uses neither of them; the KDoc on the property list version even says that they are not forwarded. onSuccess knows that the call itself succeeded and only the body was missing, yet it picks the same code 1. onCancelled is the worst case, because an observer that shows a loading state until a value arrives is never told that no value will come.

Take an API error with statusCode 503 and errorCode 7. Under the present lines the only thing passed on is the fixed 1 together with result, so the 503 and the 7 disappear. With the new lines the caller's function first receives ApiError(503, 7), and then setErrorResult is called with 1 and result exactly as before. For a successful call whose data is null, the present lines give Result.Error(1) only, while the new ones report EmptyResponse and then set the same Result.Error(1).

The obvious alternative is to put different numbers into Result.Error: keep 1 for an API error, say, and use other codes for a missing body and for cancellation. I reject that because Result is shared with other code, and an existing observer may well compare the code with 1. It would also start emitting a value on cancellation for callers that have never seen one. Nor does a single number have room for both statusCode and errorCode.

Changing the return type to an object that carries both the LiveData and the reason would be cleaner on paper, but MsPersonalizeMylistViewModel calls fetchQuickVisitInfo(request) and would be handed something else. An extra onFailure parameter with an empty default leaves that call compiling and returning the same type. The constructor does not change either, so MsPersonalizeMylistRepository_Factory keeps passing its two APIs as it does now.

For the reason itself I want a small sealed class, FetchFailure, with ApiError, EmptyResponse and Cancelled. Three separate function parameters would clutter both signatures, and a bare pair of integers would need invented values for the two cases that have no codes. With a sealed class, a caller can write an exhaustive when expression, and the codes exist only where they mean something. It belongs inside the repository, because it describes how these two fetches end and nothing wider.

Order matters. If the LiveData has an active observer, setValue runs that observer synchronously. If the reason came afterwards, the observer would handle the error before the caller knew its cause. I therefore call onFailure first in onSuccess and onError, so that a caller can store the reason and use it when the observer fires. The price is that an exception thrown by onFailure keeps the result from being set. I accept this, since swallowing a caller's bug here would hide it.

In onCancelled I only call onFailure with Cancelled and still write nothing to result. Current observers may depend on that silence, for instance when a screen cancels a request because it is going away. A caller that wants to stop a spinner can now do so explicitly. The KDoc about the untouched LiveData stays true, but it has to say that the cancellation is now reported elsewhere, and the KDoc on the property list onError has to change because the codes are forwarded after all.

Both resource classes take onFailure as a constructor property, because their inner callbacks need it long after construction. Being a primary constructor property, it is also assigned before any init block runs, so a callback that fires very early would still find it. Unlike a LiveData observer, the function is not bound to a lifecycle: the callback probably holds it until the request finishes, so a caller should avoid capturing a view in it. That is acceptable for a view model, which is the natural user.

One point still has to be checked: tests that mock the repository. Existing stubs with one plain argument should keep working, but a stub that uses an argument matcher for the request would mix it with the real default value for onFailure, and mocking libraries commonly reject that. Such a stub would need a matcher for the second parameter as well. Production callers are not affected by this.

Tests should drive each callback directly for both resources. An API error should yield ApiError with the two codes in the right order, which distinct values such as 503 and 7 would prove, and setErrorResult should still get 1. Null data should yield EmptyResponse once, followed by Result.Error(1), and an active observer should find the reason already recorded. Cancellation should yield Cancelled and leave the LiveData without a value. A success with data should set Result.Success and never call onFailure, and a fetch without the extra argument should produce the same LiveData values as today.

@@ -4,6 +4,8 @@
  * block creates the API task at once, so the request starts before the LiveData is returned.
  * Success with non-null data becomes Result.Success. Success with null becomes Result.Error(1).
  * Errors go to SharedHelpers.setErrorResult with code 1, and cancellation writes nothing.
+ * A caller that needs to tell these cases apart can pass onFailure, which receives the reason as a
+ * FetchFailure without changing what the LiveData gets.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.repository
 
@@ -28,12 +30,43 @@
 ) {
     /**
      * Each call starts its own request and gets its own LiveData; earlier results are not reused.
+     * onFailure is called when the request ends without data, before the LiveData is set. It is not
+     * bound to any lifecycle, so it should not capture a view.
      */
-    fun fetchProperties(propertyListRequestDto: PropertyListRequestDto): MutableLiveData<Result<PropertyListResponseDto>> =
-        PropertiesResource(propertyListApi, propertyListRequestDto).result
+    fun fetchProperties(
+        propertyListRequestDto: PropertyListRequestDto,
+        onFailure: (FetchFailure) -> Unit = {},
+    ): MutableLiveData<Result<PropertyListResponseDto>> =
+        PropertiesResource(propertyListApi, propertyListRequestDto, onFailure).result
 
-    fun fetchQuickVisitInfo(quickVisitInfoRequestDto: QuickVisitInfoRequestDto): MutableLiveData<Result<QuickVisitInfoResponseDto>> =
-        QuickVisitInfoResource(quickVisitInfoApi, quickVisitInfoRequestDto).result
+    /**
+     * onFailure works in the same way as in fetchProperties.
+     */
+    fun fetchQuickVisitInfo(
+        quickVisitInfoRequestDto: QuickVisitInfoRequestDto,
+        onFailure: (FetchFailure) -> Unit = {},
+    ): MutableLiveData<Result<QuickVisitInfoResponseDto>> =
+        QuickVisitInfoResource(quickVisitInfoApi, quickVisitInfoRequestDto, onFailure).result
+
+    /**
+     * The reason why a request ended without data.
+     */
+    sealed class FetchFailure {
+        /**
+         * The API task reported an error; both codes are passed on as received.
+         */
+        data class ApiError(val statusCode: Int, val errorCode: Int) : FetchFailure()
+
+        /**
+         * The call succeeded but had no body. The LiveData gets Result.Error(1).
+         */
+        object EmptyResponse : FetchFailure()
+
+        /**
+         * The request was cancelled. The LiveData gets no value.
+         */
+        object Cancelled : FetchFailure()
+    }
 
     /**
      * 物件情報リソース
@@ -41,6 +74,7 @@
     internal class PropertiesResource(
         propertyListApi: PropertyListApi,
         propertyListRequestDto: PropertyListRequestDto,
+        private val onFailure: (FetchFailure) -> Unit,
     ) {
         /**
          * Empty until the callback sets it, and setValue in the callback needs the main thread.
@@ -56,20 +90,25 @@
 
         inner class PropertiesTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
             override fun onSuccess(data: PropertyListResponseDto?) {
+                if (data == null) {
+                    onFailure(FetchFailure.EmptyResponse)
+                }
                 // A successful call with no body is still reported as Result.Error(1), not as
                 // success.
                 result.setValue(if (data != null) Result.Success(data) else Result.Error(1))
             }
 
             /**
-             * statusCode and errorCode are not forwarded; only the fixed code 1 is passed on with
+             * statusCode and errorCode go to onFailure only; the fixed code 1 is passed on with
              * result.
              */
             override fun onError(statusCode: Int, errorCode: Int) {
+                onFailure(FetchFailure.ApiError(statusCode, errorCode))
                 SharedHelpers.setErrorResult(1, result)
             }
 
             override fun onCancelled() {
+                onFailure(FetchFailure.Cancelled)
             }
         }
     }
@@ -80,6 +119,7 @@
     internal class QuickVisitInfoResource(
         quickVisitInfoApi: QuickVisitInfoApi,
         quickVisitInfoRequestDto: QuickVisitInfoRequestDto,
+        private val onFailure: (FetchFailure) -> Unit,
     ) {
         val result = MutableLiveData<Result<QuickVisitInfoResponseDto>>()
 
@@ -91,17 +131,23 @@
         inner class QuickVisitInfoTaskCallback : ApiTask.Callback<QuickVisitInfoResponseDto> {
 
             override fun onSuccess(data: QuickVisitInfoResponseDto?) {
+                if (data == null) {
+                    onFailure(FetchFailure.EmptyResponse)
+                }
                 result.setValue(if (data != null) Result.Success(data) else Result.Error(1))
             }
 
             override fun onError(statusCode: Int, errorCode: Int) {
+                onFailure(FetchFailure.ApiError(statusCode, errorCode))
                 SharedHelpers.setErrorResult(1, result)
             }
 
             /**
-             * Cancellation leaves the LiveData untouched, so observers see no value at all.
+             * Cancellation leaves the LiveData untouched, so observers see no value at all; only
+             * onFailure is told.
              */
             override fun onCancelled() {
+                onFailure(FetchFailure.Cancelled)
             }
         }
     }
